The French message bundle repeats the same confirmation question and the same yes/no option labels word for word for each of the three offline warnings. A wording fix has to be made in three places, and the copies can drift apart. Each shared phrase should be written once, and every key should keep returning exactly the text it returns today.

The `contents` table maps each key to a literal string. Each of `Warning.1000`, `Warning.1001` and `Warning.1002` ends with the same continuation `+ "Confirmez-vous la mise hors ligne de la carte ?</html>"`. All three `.Opt1` keys hold the same text, "Oui, mettre la carte hors ligne.". All three `.Opt2` keys hold "Non, ne pas mettre la carte hors ligne.". That makes nine copies of three phrases. A translator who fixes an accent or rewords the question in one entry can easily miss the other two, and then the three dialogs offered for the same action no longer match.

I plan to declare three `static private final String` fields next to `getContents()`, in the same `static private final` style the table already uses. One holds the closing question and two hold the option labels. The nine table entries then refer to these fields. I will not try to merge the opening lines of `Warning.1000` and `Warning.1001`. They look alike, but the 1001 line has a space before `<br>` that the 1000 line lacks, so sharing that text would change what one of the keys returns. A helper that builds the whole warning row was another option. I rejected it because the bodies differ in too many places, and it would move the text away from the plain key/value layout that translators expect in a `ListResourceBundle`.

Initialization order is not a risk here. The new fields are compile-time constants, and a literal joined to one with `+` is still a constant expression. So `contents` is filled with strings identical to today's, whichever of the two is declared first. No key is renamed, added or dropped. Lookups that miss still fall through to the parent bundle as before. The file's header comment describes the keys and the yes/no labels and stays accurate.

Here are two examples of what `getString` returns. `getString("Warning.1001.Opt2")` returns "Non, ne pas mettre la carte hors ligne." both before and after the change. `getString("Warning.1002")` still ends in "...vers une carte de secours. <br><br>Confirmez-vous la mise hors ligne de la carte ?</html>". A small test should load the bundle with `Locale.FRENCH`. It should check that the three `.Opt1` values are equal to each other, that the three `.Opt2` values are equal to each other, and that each warning body ends with the shared question. That pins down the unchanged output.

@@ -17,22 +17,29 @@
         return contents;
     }
 
+    /*
+     * Phrases shared by all three offline-confirmation warnings, kept once so the dialogs stay identical.
+     */
+    static private final String CONFIRM_OFFLINE = "Confirmez-vous la mise hors ligne de la carte ?</html>";
+    static private final String YES_OFFLINE = "Oui, mettre la carte hors ligne.";
+    static private final String NO_OFFLINE = "Non, ne pas mettre la carte hors ligne.";
+
     static private final Object[][] contents = {
         {"Internal.3000", "<html><B>Erreur inconnue :</B><br> Une erreur FTMI interne inconnue s'est produite.</html>"},
         {"Warning.1000", "<html>Confirmez l'op\u00e9ration de mise hors ligne d'une carte dans le groupe \u00e0 capacit\u00e9 \u00e9tendue.<br>"
              + "Vous \u00eates sur le point de r\u00e9duire le nombre de cartes actives dans ce groupe \u00e0 un nombre inf\u00e9rieur au minimum requis pour un fonctionnement correct.<br><br>"
-             + "Confirmez-vous la mise hors ligne de la carte ?</html>"},
-        {"Warning.1000.Opt1", "Oui, mettre la carte hors ligne."},
-        {"Warning.1000.Opt2", "Non, ne pas mettre la carte hors ligne."},
+             + CONFIRM_OFFLINE},
+        {"Warning.1000.Opt1", YES_OFFLINE},
+        {"Warning.1000.Opt2", NO_OFFLINE},
         {"Warning.1001", "<html>Confirmez l'op\u00e9ration de mise hors ligne d'une carte dans le groupe \u00e0 capacit\u00e9 \u00e9tendue. <br>"
              + "Le nombre de cartes actives dans ce groupe est d\u00e9j\u00e0 inf\u00e9rieur au minimum requis pour un fonctionnement correct.<br><br>"
-             + "Confirmez-vous la mise hors ligne de la carte ?</html>"},
-        {"Warning.1001.Opt1", "Oui, mettre la carte hors ligne."},
-        {"Warning.1001.Opt2", "Non, ne pas mettre la carte hors ligne."},
+             + CONFIRM_OFFLINE},
+        {"Warning.1001.Opt1", YES_OFFLINE},
+        {"Warning.1001.Opt2", NO_OFFLINE},
         {"Warning.1002", "<html>Confirmez l'op\u00e9ration de mise hors ligne d'une carte dans le groupe de secours.<br>"
              + "En mettant hors ligne une carte dans un groupe de secours, vous risquez de neutraliser la tol\u00e9rance aux pannes de ce groupe. "
              + "Il est vivement conseill\u00e9 d'effectuer une reprise de la carte par transfert vers une carte de secours. <br><br>"
-             + "Confirmez-vous la mise hors ligne de la carte ?</html>"},
-        {"Warning.1002.Opt1", "Oui, mettre la carte hors ligne."},
-        {"Warning.1002.Opt2", "Non, ne pas mettre la carte hors ligne."},};
+             + CONFIRM_OFFLINE},
+        {"Warning.1002.Opt1", YES_OFFLINE},
+        {"Warning.1002.Opt2", NO_OFFLINE},};
 }
